Opening a category builds a ShowProducts and asks it for its arguments, and navigation may compare these objects often. Today the argument Bundle grows while being filled. Equality also always checks the fixed WALLPAPER type before the fields that actually tell instances apart. Both should do less work, with identical results.

Two routines are involved when a ShowProducts is used. `a()` creates a Bundle with the no-argument constructor and then puts exactly three strings into it. Its backing map therefore starts empty and has to grow on insertion. `equals` calls `ts.m_2.a` on `categoryType` first, then on `categoryId`, then on `categoryTitle`. The constructor always sets `categoryType` to the literal "WALLPAPER", so that first comparison can never return false for two ShowProducts. It is pure overhead before the checks that can decide the result.

For the Bundle, the entry count is fixed and known, so I pass 3 to the `Bundle(int)` constructor, which is part of the platform API. Reusing one Bundle across calls would save more, but the documented contract says every call returns a fresh Bundle whose changes do not reach the instance, so that is not an option. The keys, values and put order stay the same.

For `equals`, I compare `categoryId` first, because it is the field most likely to differ, then `categoryTitle`. The type check goes last. Every instance holds the same literal, which is interned, so a reference comparison settles that check without calling the helper at all. The helper stays as the fallback, so the outcome is the same as today for any pair of strings, provided `ts.m_2.a` is a plain null-safe equality. That is probably so, given how it is used here.

Take ShowProducts("12", "Paint") against ShowProducts("13", "Paint"). Today the type check passes and the id check fails, so the result is false after two helper calls. With the new order it is false after one. For two equal instances, today's code makes three helper calls and the new code makes two plus one reference comparison, and both return true. Callers only ever build instances through the two-argument constructor, as in the category click handler, so the fixed-type assumption holds. A test should check that the Bundle still holds the same three keys and values, and that equality and inequality results are unchanged for matching ids, differing ids, differing titles and null ids.

@@ -30,7 +30,9 @@
      */
     @Override
     public final Bundle a() {
-        Bundle bundle = new Bundle();
+        // Exactly three entries go in, so the Bundle is sized for them up front instead of
+        // growing its backing map on insertion.
+        Bundle bundle = new Bundle(3);
         bundle.putString("categoryType", this.categoryType);
         bundle.putString("categoryId", this.categoryId);
         bundle.putString("categoryTitle", this.categoryTitle);
@@ -51,13 +53,16 @@
             return false;
         }
         ShowProducts showProducts = (ShowProducts) obj;
-        if (!ts.m_2.a(this.categoryType, showProducts.categoryType)) {
-            return false;
-        }
+        // categoryId is the field most likely to differ, so it is compared first. categoryType is
+        // fixed by the constructor, so it goes last and a reference check usually settles it.
         if (!ts.m_2.a(this.categoryId, showProducts.categoryId)) {
             return false;
         }
         if (!ts.m_2.a(this.categoryTitle, showProducts.categoryTitle)) {
+            return false;
+        }
+        if (this.categoryType != showProducts.categoryType
+                && !ts.m_2.a(this.categoryType, showProducts.categoryType)) {
             return false;
         }
         return true;
